The job list shows every job it is given, and a screen has no way to narrow it. With a long list of jobs, the user has to scroll and read each name to find the right one.

Let the screen pass in text the user has typed, so that only jobs whose name contains it are shown, ignoring case and surrounding spaces. Show the first matching part of each name in bold. Blank or missing text brings every job back. The text should stay in force when a new list arrives. Screens that never filter must see no difference.

Today the adapter holds a single list, items, and refresh does two things: it stores the list it is given and calls notifyDataSetChanged. What the caller passes is what the user sees. render writes item.getName() straight into titleTextView, so every name appears plain. Nothing here can express "only the jobs that match this text", which is an awkward gap for a list whose purpose is picking one job by name.

A screen could do this itself by building a shorter list and calling refresh with it. That works for the rows, but each screen would then have to keep its own full copy, reapply the text whenever new jobs arrive, and still have no way to mark the match, because the title is set inside render. The adapter already owns both the list and the title, so the filter belongs here. The platform's Filterable and Filter types are another option, but they publish results through a callback after background work, which is more machinery than a plain substring check over job names needs.

The core of the change is separating what was given from what is shown. I keep allItems for the list handed to refresh and let items go on meaning the rows on display, so code that reads items by position or by size needs no change. When there is no filter, items is the very same list object as allItems. That matters because the existing comment states that the list is stored as given and not copied, and a caller may lean on that. Only while a filter is active does items become a separate ArrayList.

Two entry points then lead to one private step, applyFilter: refresh replaces allItems, and filter replaces the query. Both recompute items and finish with notifyDataSetChanged. A full redraw is right here, because a row that stays on screen can still need a different bold range when the query changes. Keeping the query in a field is also what makes it survive a refresh. Otherwise a reload in the middle of typing would bring all the jobs back while the user's text still stood in the search box.

Take three jobs named Nurse, Senior Nurse and Cook. Under the present lines refresh gives three plain rows, and there is nothing more a screen can ask for. Under the new lines, filter(" nurse ") trims the text to "nurse" and leaves two rows, Nurse and Senior Nurse, in their given order. In Nurse the bold span covers 0 to 5, and in Senior Nurse it covers 7 to 12. Cook is shorter than the query, so the search loop never runs and the job is left out. If refresh then delivers Cook and Head Nurse, only Head Nurse appears, and filter(null) afterwards shows both again without bold.

For matching I want one helper that returns a position, used both to decide whether a job is kept and to place the span, so the two can never disagree. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the resulting index would then point at the wrong place in the original name, or past its end. regionMatches with ignoreCase set compares against the untouched name, so the start it finds is valid for the SpannableString. Scanning each start position is cheap for strings as short as job names.

A missing name needs care. titleTextView.setText accepts null today, so a job without a name is presumably just a row with an empty title. The helper returns -1 for a null name, which means such a job is hidden while a filter is active and is passed through unchanged when none is. A blank query is treated as no filter, so clearing the search box restores the whole list. The remark in refresh that the list must not be null still holds, but its reason widens, since applyFilter walks the list too, and I reword it to say so.

Recycled rows should not carry stale styling. render sets the title on every bind, and the highlighting helper returns the plain name whenever there is no match or no query, so an earlier span is replaced. render also still stores the S_Job itself in item rather than a position, so a tap on a filtered row should report the right job even though its index differs from the one in the full list.

One consequence is worth knowing. While a filter is active, a caller that changes its own list in place will not see the change until refresh or filter is called again, because items is then a separate list. Without a filter the sharing is as before. Fragment_MyCareerPath creates the adapter with no arguments, sets a listener and calls refresh(jobs). All of that compiles and behaves as it does now, and that screen gains filtering only once it calls filter with the user's text. Whether bold stands out against the row's title style still has to be checked in the layout.

Tests should pin down the case-insensitive match, the trimming, the return of all jobs for null and blank text, the query surviving a refresh, and a null name being skipped without a crash. They should also check that the job order is kept and that the span on Senior Nurse starts at 7 and ends at 12. A last case should call refresh alone and confirm that every job is counted and its title carries no span, since that is the path today's callers use.

@@ -1,10 +1,15 @@
 /*
  * Shows jobs in a RecyclerView, one row per S_Job with its name and a "Primary Job" label. The
  * label is visible only when isMyJob is true. refresh swaps in a new list and redraws every row.
- * Tapping a row sends that row's job to the ActionListener given through setListener.
+ * Tapping a row sends that row's job to the ActionListener given through setListener. filter
+ * narrows the rows to jobs whose name contains a text and shows the first match in bold.
  */
 package core.schoox.career_path.my_career_path;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 
 public class Adapter_Jobs extends RecyclerView.Adapter<Adapter_Jobs.ViewHolder> {
 
-    private List<S_Job> items = new ArrayList<>();
+    // allItems is the list given to refresh, items the rows on display. Both are the same list
+    // while filterQuery is null, which means that no filter is active.
+    private List<S_Job> allItems = new ArrayList<>();
+    private List<S_Job> items = allItems;
+    private String filterQuery;
     private ActionListener listener;
 
     @Override
@@ -42,9 +51,31 @@
     }
 
     public void refresh(List<S_Job> items) {
-        // The list is stored as given, not copied, and must not be null because getItemCount calls
-        // size on it.
-        this.items = items;
+        // The list is stored as given, not copied, and must not be null because applyFilter walks
+        // it and getItemCount calls size on it.
+        this.allItems = items;
+        applyFilter();
+    }
+
+    // Shows only the jobs whose name contains query, ignoring case and surrounding spaces. Null or
+    // blank text shows every job. The query also applies to lists given to refresh later.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (S_Job job : allItems) {
+                if (indexOfQuery(job.getName()) >= 0) {
+                    items.add(job);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +101,7 @@
 
         public void render(S_Job item) {
             this.item = item;
-            titleTextView.setText(item.getName());
+            titleTextView.setText(highlightQuery(item.getName()));
             subtitleTextView.setText(Utils.getMobileText("Primary Job"));
             // The label text is always set; only its visibility depends on the job.
             subtitleTextView.setVisibility(item.isMyJob() ? View.VISIBLE : View.GONE);
@@ -88,4 +119,29 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns where the query first occurs in name, or -1 without a match, a name or a filter.
+    private int indexOfQuery(String name) {
+        if (name == null || filterQuery == null) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
